On the bedtime settings screen, the weekly summary is set up according to a numeric feature-support value that is narrowed before it is interpreted. A value too large or too small for the narrower type silently wraps and can be mistaken for "enabled". Such a value should count as not enabled, so the weekly summary stays off when the setting is invalid. Values in range must behave as they do today.

When the view is created, the screen decides whether to touch the weekly summary by comparing `FeatureSupport.fromValue((int) peer.timestamp)` with `FEATURE_SUPPORT_ENABLED`. The explicit cast implies that `peer.timestamp` is wider than an int, almost certainly a long, though its declaration is worth checking. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. So the comparison doesn't see the value that was supplied, only what remains of it, and a nonsensical number can pass for a meaningful one. In that case `peer.delegate.get()` runs and the preference is wired on the strength of an invalid setting.

Two inputs show it. With 4294967298, the present cast yields 2, so `fromValue` is asked about 2 and the answer is whatever 2 stands for. If the enabled constant is numbered n, then 4294967296 + n enables the summary today just as n does. With the new check, 4294967298 narrows to 2, 2 differs from 4294967298, and the answer is false before any lookup. An input of plain 2 survives the round trip unchanged, reaches `fromValue(2)` as it does now, and gets the same result.

I compare the narrowed number with the raw one rather than reaching for `Math.toIntExact`. That method throws on overflow, and an exception here would abort the rest of the view setup over one optional preference. Clamping to the int limits is no better, because it would still replace the supplied number with another one and ask `FeatureSupport` about that. Treating the value as not enabled fits the condition that already exists: anything other than the enabled constant leaves the delegate unread. I also don't want to guess at another `FeatureSupport` constant to stand for an invalid value, so a plain yes or no is enough.

The check goes into a small private method, `isWeeklySummaryEnabled`, which keeps the condition in `onViewCreated` short and gives the overflow rule one place to be explained. It reads the field once into a long, so the number that is checked is also the number that is looked up. The comment above the condition currently says the value is cast to int and mapped, which would no longer be the whole truth, so it needs to mention the range as well. Negative numbers need no separate branch: -1 fits in an int and still goes to `fromValue`, while -4294967295, which narrows to 1 today, is rejected.

A test should pin down that the enabled number still wires the weekly summary, and that the same number plus 4294967296 leaves the delegate unread while view creation completes normally. The edges deserve a case each: 2147483647 should still reach the lookup, and 2147483648, which now wraps to -2147483648, should not. How `fromValue` treats in-range numbers it doesn't recognise is its own concern and isn't affected.

@@ -351,9 +351,9 @@
       }
       noBedtimeSchedulePreference.preferenceStore = accountCache4;
       noBedtimeSchedulePreference.updateRadioButton();
-      // The weekly summary is wired only when peer.timestamp, cast to int, maps to
+      // The weekly summary is wired only when peer.timestamp fits in an int and maps to
       // FEATURE_SUPPORT_ENABLED; otherwise peer.delegate is never read.
-      if (FeatureSupport.fromValue((int) peer.timestamp) == FeatureSupport.FEATURE_SUPPORT_ENABLED) {
+      if (isWeeklySummaryEnabled(peer)) {
         Object weeklySummaryPreference = peer.delegate.get();
         VesPreferenceHelper vesForWeeklySummary = peer.resultHandler;
         if (vesForWeeklySummary == null) {
@@ -389,6 +389,23 @@
       throw th;
     }
     Tracing.endSpan();
+  }
+
+  /**
+   * Tells whether peer.timestamp holds the number of FEATURE_SUPPORT_ENABLED. FeatureSupport is
+   * looked up by int, so a number outside the int range cannot name any of its constants and
+   * counts as not enabled.
+   */
+  private static boolean isWeeklySummaryEnabled(WindDownPreferenceFragmentPeer peer) {
+    long rawSupport = peer.timestamp;
+    int supportValue = (int) rawSupport;
+    // The cast keeps only the low 32 bits, so an out-of-range number could otherwise wrap around
+    // to the enabled one. It is rejected here without throwing, because the rest of the screen
+    // does not depend on the weekly summary.
+    if (supportValue != rawSupport) {
+      return false;
+    }
+    return FeatureSupport.fromValue(supportValue) == FeatureSupport.FEATURE_SUPPORT_ENABLED;
   }
 
   @Override
